For a store item's thumbnail we can only ask for the path of one exact size, and nothing says whether that file is on the device. If another size of the same picture is there, a screen has no way to find it and ends up with no image. We want to be able to ask for the best thumbnail actually present for a wanted size, and to learn when there is none. The existing path lookup must keep its answers.

getThumbnailPath only does path arithmetic: it joins getStickersPath(), THUMBNAILS_FOLDER, the storeItemId and the variant number, and it never looks at the disk. A caller that wants to show a picture therefore gets a path whether or not a file exists there. Suppose item "42" has the thumbnails 120 and 480 on the device. A request for variant 240 gives a path ending in 42/240, which points to nothing, although the 480 picture would serve well. The preview dialog passes such a path straight to its image loading, so it is the kind of caller that would gain from a better answer.

I don't want to put the search into getThumbnailPath itself. Its result is a fixed location for a given item and variant, and some code probably uses it to decide where a downloaded thumbnail is written. If it started returning 42/480 for a request of 240, a download of the 240 picture could overwrite the larger one. So the search becomes a separate function, findThumbnailPath, which returns a nullable String. Existing callers of getThumbnailPath get what they get today, and the preview dialog can move over later on its own.

The rule for the choice is simple. The KDoc calls the variant a size, so I treat a larger number as a larger picture. The smallest size that is at least the wanted one wins, which covers the exact match without a special case. Scaling down keeps a picture sharp, so a larger thumbnail is better than a smaller one. Only when nothing is large enough do I take the largest smaller one. With 120 and 480 present, 240 gives the path ending in 42/480, 120 gives 42/120, and 512 falls back to 42/480.

The search has to list the item's folder, so that folder's path is now needed in two places. I move it into a private getThumbnailsPath and let getThumbnailPath build on it, so that the two functions cannot drift apart. The joined segments are the same as before, including the empty string for a null storeItemId. With a null id the search looks at the thumbnails folder itself, where subfolders may have numeric names, so only regular files count. Names that are not whole numbers, such as a temporary file, are skipped by toIntOrNull. A missing folder makes listFiles return null, which orEmpty turns into an empty array, and the result is then null.

A test should pin down the exact match, the step up to a larger size, the step down when nothing larger exists, and null for a missing or empty folder. It should also place a numeric subfolder and a non-numeric file beside the thumbnails and check that neither is chosen. Sizes such as 96 and 120 belong in one case, because sorting them as text would put them in the wrong order. One more assertion should check that getThumbnailPath still returns the requested variant's path when that file is absent. The lookup reads a directory, so a caller that runs it for many stickers at once should do so off the main thread.

@@ -26,6 +26,10 @@
     fun getSelfieStickersPath(packageName: String?): String =
         File(getSelfieStickersPath(), packageName ?: "").absolutePath
 
+    /** The folder of the thumbnails of store item [storeItemId]: one file per variant, named by it. */
+    private fun getThumbnailsPath(storeItemId: String?): String =
+        File(File(getStickersPath(), THUMBNAILS_FOLDER), storeItemId ?: "").absolutePath
+
     /** The file of sticker [stickerId] of package [packageId]. */
     @JvmStatic
     fun buildStickerPath(packageId: String?, stickerId: String?): String =
@@ -34,7 +38,25 @@
     /** The thumbnail of store item [storeItemId] in [variant] (size). */
     @JvmStatic
     fun getThumbnailPath(storeItemId: String?, variant: Int): String =
-        File(File(File(getStickersPath(), THUMBNAILS_FOLDER), storeItemId ?: ""), "$variant").absolutePath
+        File(getThumbnailsPath(storeItemId), "$variant").absolutePath
+
+    /**
+     * The thumbnail of store item [storeItemId] that is on the device and suits [variant] (size)
+     * best: that variant itself, else the next larger one (it scales down without blur), else the
+     * largest of the smaller ones. Null when the item has no thumbnail on the device.
+     *
+     * Use [getThumbnailPath] for the place a given variant belongs, whether it is there or not.
+     * This one lists the folder of the item, so keep it off the main thread for many stickers.
+     */
+    @JvmStatic
+    fun findThumbnailPath(storeItemId: String?, variant: Int): String? {
+        val variants = File(getThumbnailsPath(storeItemId)).listFiles().orEmpty()
+            .filter { it.isFile }
+            .mapNotNull { it.name.toIntOrNull() }
+            .sorted()
+        val best = variants.firstOrNull { it >= variant } ?: variants.lastOrNull()
+        return best?.let { getThumbnailPath(storeItemId, it) }
+    }
 
     /** Whether [sticker] ships with the app (it belongs to no store item). */
     @JvmStatic
